Two lookups in the native platform bridge are written as long chains of near-identical string comparisons. The pre-Android 10 photo folder choice repeats the same DCIM/Camera/ path for six brands, one branch each. The permission to app-op name mapping repeats an if/return pair nine times. Adding a brand or a permission means copying another branch, and a typo in one copy would be easy to miss. Both should become plain tables that are easy to read and extend. Every input that works today must give exactly the same result.

Before API 29, GetSavePhotoPath checks Build.BRAND with equalsIgnoreCase against Xiaomi, HUAWEI, HONOR, OPPO, vivo and samsung. Each of those branches assigns the same string, the external storage root plus "/DCIM/Camera/". Any other brand gets the root plus "/DCIM/". The rule is really one question: is the brand in a set? The code spreads that question over six branches, with the storage root expression written out seven times. One branch even has a stray blank line before its closing brace. permToAppOpsTR has the same problem. Nine if statements compare perm with equals and return a fixed app-op string, and anything else falls through to "".

For the brands, I want a short array of names and a small static helper that loops over it with equalsIgnoreCase. I considered building a list with Arrays.asList and calling contains. That compares case-sensitively, so "Samsung" or "XIAOMI" would stop matching. Lowercasing Build.BRAND first is not safe either, because toLowerCase uses the default locale. Under a Turkish locale "HUAWEI" would lowercase with a dotless i and miss. Looping with equalsIgnoreCase keeps the exact comparison the chain uses now. GetSavePhotoPath then reads the storage root once and picks between "/DCIM/Camera/" and "/DCIM/" with a single if/else. The API 29 branch and the trailing mkdirs call stay as they are.

For the permissions, I want a static HashMap from manifest permission name to app-op name, filled in a static block with the same nine pairs. permToAppOpsTR becomes a get followed by a null check that returns "". A switch on the string would also work, but it would still be nine case/return pairs. A map keeps the data apart from the lookup, and adding an entry means adding one put line. HashMap keys compare with equals, so the match is still exact and case-sensitive. The method comment saying "by exact string equality" and "any other permission yields """ stays true and needs no change.

The imports need java.util.HashMap and java.util.Map next to the existing java.util entries. The brand array and helper go just before IsAdndroidQ, close to the method that uses them. The app-op table goes directly above permToAppOpsTR. Neither permToAppOpsTR nor GetSavePhotoPath changes name or signature. Both are package-private, so other code in the package that may call them keeps compiling.

Here are two examples. On an API 28 device whose Build.BRAND is "Samsung", the current chain reaches the samsung branch through equalsIgnoreCase and returns root + "/DCIM/Camera/". The new helper finds "samsung" in the array with the same comparison and returns the same path. A brand such as "google" fails every comparison today and gets root + "/DCIM/". The helper returns false for it, so the else branch gives root + "/DCIM/" as well. For permissions, "android.permission.CAMERA" maps to "android:camera" both before and after. "android.permission.READ_CONTACTS" is in neither version and yields "".

There are a few edge cases. Build.BRAND can in principle be null. Today "Xiaomi".equalsIgnoreCase(null) is simply false. In the helper I call name.equalsIgnoreCase(brand) with the array entry as the receiver, so a null brand is also false and falls to "/DCIM/". One behaviour does differ: a null perm throws NullPointerException today, at the first perm.equals. HashMap.get(null) returns null, so the new code returns "". Null is not a sensible permission name, so I accept this and do not add a special case to keep the exception. Valid inputs behave identically.

The uses of this class that I know of go through requestPermission, hasPermission, isRejectPermanently, goIntentSetting and the device queries. None of those reach the two lookups, so their results are unaffected. The savePhoto2Gallery flow still receives a path ending in "/", and it relies on that when it appends "DL".

A test should call permToAppOpsTR for all nine permissions and check each app-op string. It should also check that an unknown permission gives "". For the brand helper, a test should confirm that every listed brand matches in mixed case, such as "Xiaomi", "XIAOMI" and "xiaomi". It should check that an unlisted brand and null both return false. Where the SDK level can be set below 29, GetSavePhotoPath should be checked to return the Camera path for a listed brand and the plain DCIM path otherwise.

@@ -48,8 +48,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the host Application and Activity in instance fields; onCreate must run before the
@@ -637,30 +639,27 @@
         return "";
     }
 
+    // Manifest permission names and their app-op names, looked up by permToAppOpsTR.
+    static final Map<String, String> PERM_TO_APP_OPS = new HashMap<>();
+    static {
+        PERM_TO_APP_OPS.put("android.permission.READ_SMS", "android:read_sms");
+        PERM_TO_APP_OPS.put("android.permission.SEND_SMS", "android:send_sms");
+        PERM_TO_APP_OPS.put("android.permission.RECORD_AUDIO", "android:record_audio");
+        PERM_TO_APP_OPS.put("android.permission.ACCESS_FINE_LOCATION", "android:fine_location");
+        PERM_TO_APP_OPS.put("android.permission.READ_PHONE_STATE", "android:read_phone_state");
+        PERM_TO_APP_OPS.put("android.permission.SYSTEM_ALERT_WINDOW", "android:system_alert_window");
+        PERM_TO_APP_OPS.put("android.permission.READ_EXTERNAL_STORAGE", "android:read_external_storage");
+        PERM_TO_APP_OPS.put("android.permission.WRITE_EXTERNAL_STORAGE", "android:write_external_storage");
+        PERM_TO_APP_OPS.put("android.permission.CAMERA", "android:camera");
+    }
+
     /**
      * Maps a fixed set of nine manifest permission names to their app-op names by exact string
      * equality; any other permission yields "".
      */
     String permToAppOpsTR(String perm) {
-        if (perm.equals("android.permission.READ_SMS"))
-            return "android:read_sms";
-        if (perm.equals("android.permission.SEND_SMS"))
-            return "android:send_sms";
-        if (perm.equals("android.permission.RECORD_AUDIO"))
-            return "android:record_audio";
-        if (perm.equals("android.permission.ACCESS_FINE_LOCATION"))
-            return "android:fine_location";
-        if (perm.equals("android.permission.READ_PHONE_STATE"))
-            return "android:read_phone_state";
-        if (perm.equals("android.permission.SYSTEM_ALERT_WINDOW"))
-            return "android:system_alert_window";
-        if (perm.equals("android.permission.READ_EXTERNAL_STORAGE"))
-            return "android:read_external_storage";
-        if (perm.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
-            return "android:write_external_storage";
-        if (perm.equals("android.permission.CAMERA"))
-            return "android:camera";
-        return "";
+        String op = PERM_TO_APP_OPS.get(perm);
+        return op == null ? "" : op;
     }
 
     public boolean applyBinPatch() {
@@ -685,6 +684,18 @@
         String path = Environment.getDataDirectory().getAbsolutePath();
         StatFs fs = new StatFs(path);
         return "" + fs.getAvailableBlocksLong() * fs.getBlockSizeLong();//单位byte
+    }
+
+    // Brands whose photos go to DCIM/Camera/ below API 29; matched ignoring case.
+    static final String[] CAMERA_FOLDER_BRANDS = {"Xiaomi", "HUAWEI", "HONOR", "OPPO", "vivo", "samsung"};
+
+    static boolean usesCameraFolder(String brand) {
+        for (String name : CAMERA_FOLDER_BRANDS) {
+            if (name.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -707,21 +718,11 @@
             //Q以上路径处理
             strPath = Mainact.getExternalFilesDir("").getAbsolutePath() + "/current/";
         }else{
-            if ("Xiaomi".equalsIgnoreCase(Build.BRAND)){
-                strPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            }else if ("HUAWEI".equalsIgnoreCase(Build.BRAND)){
-                strPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            }else if ("HONOR".equalsIgnoreCase(Build.BRAND)){
-                strPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            }else if ("OPPO".equalsIgnoreCase(Build.BRAND)){
-                strPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            }else if ("vivo".equalsIgnoreCase(Build.BRAND)){
-                strPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            }else if ("samsung".equalsIgnoreCase(Build.BRAND)){
-                strPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-
+            String root = Environment.getExternalStorageDirectory().getPath();
+            if (usesCameraFolder(Build.BRAND)){
+                strPath = root + "/DCIM/Camera/";
             }else{
-                strPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+                strPath = root + "/DCIM/";
             }
         }
 
